A static opcode that matches no handler is silently ignored today: the caller gets null and the callback it passed in is never told anything. Such an opcode should be rejected with an exception identifying it, so a wrong opcode surfaces at once. Instance routing stays unchanged.

The static switch ends after the case that hands a header to callback.onSuccess, and it has no default branch. When the remainder matches nothing, control drops to return null. The same null comes back after a handled case, so the return value cannot tell success from a miss. The header comment even describes this as the intended behaviour: unmatched static opcodes return null.

That matters because the work of this route is done through the callback, not the return value. ActionForwarder23 and NamedPair3 both call routeStatic as a bare statement with a callback as the last argument, so neither would notice a miss. Whoever waits on the callback would simply get no success and no error. A mistyped opcode is a programming mistake, so I want it to fail where it happens.

I choose IllegalArgumentException in a default branch. Reporting through the callback instead would mean searching the arguments for one, and an unknown opcode says nothing about their layout; I would also have to make up error strings that user-facing code may then display. The instance side passes its misses to BaseHandler8, but a static call has no parent instance to fall back on. The message carries both the opcode as passed and its remainder, since the remainder is what picks the case and the mask is not obvious from the call site. The trailing return null stays for the handled cases, and the header comment has to change because its sentence about null becomes false.

For example, an opcode whose remainder is 2, which no case lists, returns null now; with the default branch it throws, and the message ends in "(remainder 2)". A negative opcode such as one reducing to -15 goes the same way. An opcode that reaches the header case still calls onSuccess and returns null. A test should pin the exception for an unmatched opcode, check that the supplied callback is untouched, and confirm that a handled opcode still returns null. Any caller that probes with unknown opcodes and relies on null would now see the exception; that is probably nobody, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Routes integer opcodes to handlers that turn request outcomes into calls on a Callback12. Each
  * entry point reduces the opcode modulo a mask built by XOR-ing a constant with a value from
  * KeyMixer, and the remainder picks the case. Instance opcodes that match nothing go to
- * BaseHandler8, while unmatched static opcodes return null. The callback and request handler are
- * final and set once in the constructor.
+ * BaseHandler8, while unmatched static opcodes have no parent to go to and are rejected with an
+ * IllegalArgumentException. The callback and request handler are final and set once in the
+ * constructor.
  */
 package app.ui;
 
@@ -75,6 +76,13 @@
                 ParcelableHeader header = (ParcelableHeader) holder.dispatch(1878757);
                 callback.onSuccess(header);
             }
+            default -> {
+                // Handled cases return null as well, so returning null here would hide the miss
+                // and leave the caller's callback waiting for a result that never comes. The
+                // remainder is reported too, because it is the value that picks the case.
+                throw new IllegalArgumentException(
+                        "Unknown static opcode " + opcode + " (remainder " + (opcode % obf) + ")");
+            }
         }
         return null;
     }
